The opt-in questionnaire screen reports only one event, "next", so its log cannot explain what a host did there. A click on opt in or opt out that is silently ignored leaves no trace, and neither does opening the guide sheet or the approval link. "next" itself does not say whether the flow advanced or was handed off, or which saved choice it acted on. Every click and its outcome should be recorded, including whether an ignored click came before any data had loaded. Keep the existing "next" event and all navigation behaviour as they are.

The only thing this screen logs today is `logger.logEvent("next")` at the top of `goNext`. After that call the function picks one of three branches: it calls `navigateNext` when `valreBexDesired` is true, sets `nextEvent` to true in full navigation, and calls `navigateNext` in any other mode. All three produce the same single event, so the log cannot say which one ran.

The opt-in and opt-out handlers are quieter still. Each reads `selectionStateFlow.value` and returns at once if the state is `Ineligible` or already equal to the requested choice. That return is correct behaviour, but from outside it looks like a dead button. If a host ever says that a click did nothing, there is no way to tell an ineligible listing from a repeated click, or either of those from a click that never reached the handler.

`Ineligible` also appears to cover two situations. The header comment says that clicks do nothing useful until a bundle has been posted, so the flow probably starts in `Ineligible` and stays there until the first bundle arrives. A click in that window is a timing matter, whereas a click on a listing that really is ineligible is expected to be ignored. I want the log to separate the two, and checking whether `bundle.value` is null is enough for that.

For the two choice handlers I use one helper, `logChoiceClick`, which takes the action, the state the click started from and whether it was accepted. It receives the `currentSelectionState` that the guard has just tested, instead of reading the flow again. The logged label therefore always matches the decision that was taken. The call also comes before the bundle is written, because a later read could already give the new selection.

For `goNext` the label has to come from somewhere else. The branch there is decided by `valreBexDesired` in the bundle, not by the selection state, so `logNextRoute` reads the same local `bundle`. If I used the selection state instead, an ineligible listing with a saved choice of true would be logged as ineligible while the code advances as opted in. The helper separates a missing bundle, true, false and null, although the branch condition treats everything except true alike.

I considered putting the route into the existing event by replacing "next" with more specific names. That would be shorter, but anything that counts "next" would silently lose its data. So "next" stays first and unchanged, and the route follows as a second event. I also considered logging inside the mapping that produces the selection state, but that would record data updates and not clicks, and it could not show an ignored click at all.

Take an action button press in full navigation with `valreBexDesired` equal to false. Under the present lines the log contains "next" and nothing more, and `nextEvent` becomes true. Under the new lines the log contains "next" and then "next_hand_off_opted_out", and `nextEvent` still becomes true. If the same press happens outside full navigation with no bundle, the second event is "next_advance_no_bundle" and `navigateNext` is called as before.

Now take a first opt-in click while the state is `None`. Today nothing is logged, although the bundle is updated and the guide sheet is requested. With the change the log has "opt_in_from_none" followed by "guide_shown_by_opt_in". If the host clicks opt in again once the state is `OptedIn`, the handler still returns early, but it now leaves "opt_in_ignored_opted_in".

The end of the opt-in handler needs care, because it calls `goNext` itself when the sheet has already been shown, the state was `None` and the mode is not full navigation. Without a marker, that "next" looks exactly like a button press. I log "opt_in_auto_advance" just before the call, so the order of the events shows the cause. The case where neither condition holds currently falls through without doing anything more. I give it an else branch that only logs "opt_in_stay_on_screen", so each accepted opt-in ends in exactly one recorded outcome.

The guide sheet has two triggers as well, the first opt-in and the explanatory link, and both send the same effect. They get different event names, because a host who asks for the explanation is different from one who is shown it automatically. The approval link gets one event. In every case the log call comes before the effect is set, so the event order follows the order of what the host sees.

The label helper needs an else branch, because `SelectionState` is probably not sealed and the `when` is used as an expression. I return "unknown" there, so a state added later shows up in the log instead of breaking the click. One small inaccuracy remains: if a bundle has been posted but the flow has not yet mapped it, an ignored click is labelled "ineligible". I accept that, since the window should be very short. All names are built from a small fixed set of words and carry no listing or host data, which suits an API that takes only an event name. Whether the logging backend needs new names to be registered still has to be checked.

A test should use a recording logger and compare the complete ordered list of events for each path. The most valuable cases are an opt-in click before any bundle, which should give only "opt_in_ignored_no_bundle", and the same click on an ineligible listing, which should give only "opt_in_ignored_ineligible". The three routes of `goNext` should each be pinned with "next" still first. The automatic advance should log its marker before "next", and the same tests should assert the navigation result, so that the logging cannot change behaviour unnoticed. Existing tests with a strict logger mock, if there are any, would need to allow the new events.

@@ -4,6 +4,8 @@
  * and the full ScreenState. Click handlers write an updated bundle copy back into bundle, which
  * re-runs the mapping and rebuilds both. One-shot navigation and sheet requests go out through
  * effects and nextEvent. Clicks do nothing useful until a bundle has been posted.
+ * Every click is logged with its outcome, ignored clicks included. Event names are built from a
+ * small fixed set of words and never carry listing or host data.
  */
 package com.gardarel.listings.questionnaire.valrebex
 
@@ -119,13 +121,52 @@
         // A missing bundle or null choice counts as not desired.
         val valreBexDesired = bundle?.lqState?.valreBexDesired == true
         if (valreBexDesired) {
+            logNextRoute("advance", bundle)
             navigateNext()
         } else if (launchMode.isFullNavigation) {
+            logNextRoute("hand_off", bundle)
             nextEvent.value = true
         } else {
+            logNextRoute("advance", bundle)
             navigateNext()
         }
     }
+
+    /**
+     * Logs which way goNext went and the saved choice it acted on, e.g. next_hand_off_opted_out.
+     * The choice comes from the bundle, as in goNext, and not from the selection state.
+     */
+    private fun logNextRoute(route: String, bundle: LQDataBundle?) {
+        val choice = when {
+            bundle == null -> "no_bundle"
+            bundle.lqState.valreBexDesired == true -> "opted_in"
+            bundle.lqState.valreBexDesired == false -> "opted_out"
+            else -> "none"
+        }
+        logger.logEvent("next_${route}_$choice")
+    }
+
+    /**
+     * Logs a click on one of the two choices together with the state it started from, e.g.
+     * opt_in_from_none or opt_out_ignored_ineligible. Call it before the bundle is updated.
+     */
+    private fun logChoiceClick(action: String, from: SelectionState, accepted: Boolean) {
+        val outcome = if (accepted) "from" else "ignored"
+        logger.logEvent("${action}_${outcome}_${selectionLabel(from)}")
+    }
+
+    /**
+     * Ineligible is also the state before the first bundle arrives, so that case gets its own
+     * label.
+     */
+    private fun selectionLabel(state: SelectionState): String =
+        when (state) {
+            SelectionState.OptedIn -> "opted_in"
+            SelectionState.OptedOut -> "opted_out"
+            SelectionState.None -> "none"
+            SelectionState.Ineligible -> if (bundle.value == null) "no_bundle" else "ineligible"
+            else -> "unknown"
+        }
 
     /**
      * Rebuilt whenever title or the selection changes; it reads the flow's current value rather
@@ -154,7 +195,11 @@
         // navigation, calls goNext at once.
         val onOptInClicked = fun() {
             val currentSelectionState = selectionStateFlow.value
-            if (currentSelectionState == SelectionState.Ineligible || currentSelectionState == SelectionState.OptedIn) return
+            if (currentSelectionState == SelectionState.Ineligible || currentSelectionState == SelectionState.OptedIn) {
+                logChoiceClick("opt_in", currentSelectionState, accepted = false)
+                return
+            }
+            logChoiceClick("opt_in", currentSelectionState, accepted = true)
 
             val wasOptOut = currentSelectionState == SelectionState.None
 
@@ -165,17 +210,26 @@
             this@LQValreBexViewModel.bundle.value = bundle
 
             if (!hasShownGuideSheet) {
+                logger.logEvent("guide_shown_by_opt_in")
                 effects.value = Effect.ShowValreBexGuideBottomSheet
                 hasShownGuideSheet = true
             } else if (wasOptOut && !launchMode.isFullNavigation) {
+                // The action button calls goNext too; this event tells the two apart.
+                logger.logEvent("opt_in_auto_advance")
                 goNext()
+            } else {
+                logger.logEvent("opt_in_stay_on_screen")
             }
         }
 
         // Opting out only updates the bundle; it never advances or shows a sheet.
         val onOptOutClicked = fun() {
             val currentSelectionState = selectionStateFlow.value
-            if (currentSelectionState == SelectionState.Ineligible || currentSelectionState == SelectionState.OptedOut) return
+            if (currentSelectionState == SelectionState.Ineligible || currentSelectionState == SelectionState.OptedOut) {
+                logChoiceClick("opt_out", currentSelectionState, accepted = false)
+                return
+            }
+            logChoiceClick("opt_out", currentSelectionState, accepted = true)
             val bundle = bundle.value?.copyWithLQStateUpdate(OptOutUpdate())
             this@LQValreBexViewModel.bundle.value = bundle
         }
@@ -188,11 +242,13 @@
                 value = ScreenState(
                     selectionState = currentSelectionState,
                     onViewApprovalClicked = {
+                        logger.logEvent("view_approval_clicked")
                         effects.value = Effect.NavigateToTopHost
                     },
                     onOptInClicked = onOptInClicked,
                     onOptOutClicked = onOptOutClicked,
                     onHowValreBexWorkClicked = {
+                        logger.logEvent("guide_shown_by_link")
                         effects.value = Effect.ShowValreBexGuideBottomSheet
                     },
                     actionButtonData = actionButtonData.value
